The trip-type list result can only be read by position. Screens that already know a trip's type id have to walk getData themselves to find the matching entry, its name or colour, or its position in the picker. An example is editing an existing trip, where the picker should open on the current type. Every caller writing the same loop invites slightly different handling of missing ids, duplicates and empty responses. The result should answer lookups by trip type id directly. The answer must be consistent with picker positions and must report no match cleanly.

The class is a small immutable holder for a server response: a code, a message, a total and a list of Data entries. Each entry carries a tripTypeId, a tripTypeName and a tripTypeColor. Apart from equals, hashCode and toString, the only thing it offers is getters. getData hands back the whole list, and everything else is left to the caller.

Elsewhere in the program, the picker listener on the trip-add screen takes a selected position. It calls getData().get(position) several times to copy the id, name and colour of the chosen entry into the trip. That direction works because the picker speaks in positions. The reverse direction has nothing to support it. Given a trip that already has a tripTypeId, you cannot ask the list which entry that is, where it sits, or what its name and colour are, short of iterating the list by hand.

That reverse lookup is the natural next need for this response. Editing a trip, showing a stored trip with the current name and colour of its type, and checking whether a saved type still exists all start from an id, not a position. If each screen writes its own loop, they will disagree on small points. One may return the last match and another the first. One may crash on an empty response and another may not.

I want the answer to live on the result itself. The central method is indexOfTripTypeId. It returns the position of the first entry whose id matches, or -1 when nothing matches. Returning a position instead of only an entry matters here because the picker is position-based. The index this method gives is exactly the index that getData().get(position) in the listener expects. That lets a screen preselect the current type and then reuse the existing selection code unchanged.

On top of that I build findByTripTypeId, which returns the matching Data or null, and containsTripTypeId, a boolean. I also add two convenience readers, getTripTypeNameById and getTripTypeColorById. Each takes a fallback string that is returned when the id is unknown. The fallback is the caller's choice because the right text for a deleted or unknown type is a UI decision. It could be an empty label, a placeholder, or the name already stored on the trip. The class should not invent one.

I considered doing the work in a map keyed by id, built once per instance. That looks tempting, but it adds state to a class that is otherwise a plain value, and it would need care so equals and hashCode stay unchanged. The lists here are short picker option lists, so a linear scan costs nothing worth caching. A map would also lose the position, which is the part the picker needs. So each lookup scans the list in order and stops at the first hit.

Duplicate ids are the first edge case. The server should not send them, but if it does, every method agrees on the first occurrence because they all go through indexOfTripTypeId. A name found by id and a position found by id therefore always refer to the same row. That consistency is the main reason everything funnels through one method instead of each helper having its own loop.

The second edge case is an empty or odd list. A default-constructed instance holds EmptyList.INSTANCE, so the scan runs zero times and every lookup reports no match: -1, null, false, or the fallback. The response is deserialized through a reflective parser wrapper, so a payload with "data": null or a null element in the array could probably leave a null in the final field or in the list. The lookups are new code with no established contract, so I treat a null list as empty and skip null elements instead of throwing. This changes nothing for existing readers: getData still returns whatever the field holds, as before.

Inside Data I add hasTripTypeId, a one-line comparison against the entry's own id. The outer loop reads cleanly through it, and it gives callers holding a single entry the same test. The field stays private and final, and the comparison is a plain int equality, so no boxing or null issues arise.

Take a list with two entries: id 3 named "Work" with colour "#f00", and id 7 named "Home" with colour "#0f0". Today, finding the entry for id 7 means writing a loop over getData. With the new lines, indexOfTripTypeId(7) gives 1, and findByTripTypeId(7) gives the "Home" entry. getTripTypeNameById(7, "") gives "Home" and getTripTypeColorById(7, "") gives "#0f0". For id 5 the same calls give -1, null, and the fallback "" twice, and containsTripTypeId(5) is false.

Take a default instance instead. Today getData returns an empty list and toString prints data=[]. With the new lines, indexOfTripTypeId(3) returns -1 without touching any element, and getTripTypeNameById(3, "?") returns "?". Nothing about the existing output changes. The constructor, the getters, equals, hashCode and toString are untouched, so the printed form and equality of instances stay as they are.

A few comments need to follow the feature. The header comment describing the class should mention that entries can be looked up by id, in list order, with the first match winning. The comment in the constructor about EmptyList should say that lookups on a default instance simply find nothing. The data field gets a short note that its order is the order positions refer to. The Chinese javadoc on tripTypeId gains a second line noting it is the lookup key. That line is in Chinese to match the surrounding entry comments.

No name that other files use changes, and no method changes its result. The serialized shape is untouched because only methods are added, not fields. The parser therefore sees the same class layout and the server contract is unaffected. The picker listener keeps compiling and behaving identically.

A test should pin down several things. The first match wins when ids repeat, and indexOfTripTypeId and findByTripTypeId agree on the same row. A missing id gives -1, null, false and the given fallback. A default instance behaves like an empty list. A null list and a null element are skipped rather than throwing. The name and colour readers return the entry's own strings, including empty strings when the entry has them, rather than the fallback.

@@ -2,7 +2,9 @@
  * Holds a result with a code, a message, a total and a list of trip-type entries, each an id, a
  * name and a colour string. Both classes are immutable, with every field final and defaulted to
  * zero, an empty string or Kotlin's shared empty list. Their equals, hashCode and toString each
- * use every field, so instances compare and print by value.
+ * use every field, so instances compare and print by value. Entries can also be looked up by their
+ * trip type id; lookups scan the list in order and the first matching entry wins, so the position
+ * they report is the same one getData().get(position) uses.
  */
 package com.dorsano.entity;
 
@@ -17,6 +19,10 @@
 
 public final class TaskTripTypeSimpleList {
     private final int code;
+    /**
+     * Entries in the order the server sent them; positions used by pickers and by
+     * indexOfTripTypeId refer to this order.
+     */
     private final List<Data> data;
     private final String message;
     /**
@@ -30,7 +36,7 @@
      */
     public TaskTripTypeSimpleList() {
         // Sharing Kotlin's read-only EmptyList means a default instance returns an empty list from
-        // getData rather than null.
+        // getData rather than null, and every lookup by trip type id simply reports no match.
         EmptyList data = EmptyList.INSTANCE;
         this.code = 0;
         this.data = data;
@@ -48,6 +54,58 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the position in getData of the first entry whose trip type id equals tripTypeId, or
+     * -1 when no entry matches. A null list is treated as empty and null entries are skipped.
+     */
+    public final int indexOfTripTypeId(int tripTypeId) {
+        List<Data> data = this.data;
+        if (data == null) {
+            return -1;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Data item = data.get(i);
+            if (item != null && item.hasTripTypeId(tripTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose trip type id equals tripTypeId, or null when none matches.
+     */
+    public final Data findByTripTypeId(int tripTypeId) {
+        int index = indexOfTripTypeId(tripTypeId);
+        if (index < 0) {
+            return null;
+        }
+        return this.data.get(index);
+    }
+
+    public final boolean containsTripTypeId(int tripTypeId) {
+        return indexOfTripTypeId(tripTypeId) >= 0;
+    }
+
+    /**
+     * Returns the name of the first entry with the given trip type id, or fallback when no entry
+     * matches.
+     */
+    public final String getTripTypeNameById(int tripTypeId, String fallback) {
+        Data item = findByTripTypeId(tripTypeId);
+        return item == null ? fallback : item.getTripTypeName();
+    }
+
+    /**
+     * Returns the colour of the first entry with the given trip type id, or fallback when no entry
+     * matches.
+     */
+    public final String getTripTypeColorById(int tripTypeId, String fallback) {
+        Data item = findByTripTypeId(tripTypeId);
+        return item == null ? fallback : item.getTripTypeColor();
     }
 
     @Override
@@ -95,6 +153,7 @@
 
         /**
          * 行程类型ID
+         * 按此值查找条目，重复时以列表中第一个为准
          */
         private final int tripTypeId;
 
@@ -118,6 +177,13 @@
 
         public final int getTripTypeId() {
             return this.tripTypeId;
+        }
+
+        /**
+         * Returns true when this entry's trip type id equals tripTypeId.
+         */
+        public final boolean hasTripTypeId(int tripTypeId) {
+            return this.tripTypeId == tripTypeId;
         }
 
         public final String getTripTypeName() {
